The terms screen reads the server's answer inside the network callback, one row at a time, straight into the list the adapter is showing. If one entry lacks a key, the rows before it stay in that list while the adapter is never told about them, so the screen and its data disagree. The reading of an entry is also tangled with the request handling, which makes it hard to follow or test on its own. Please untangle this so a malformed answer leaves the list exactly as it was. A good answer should still replace the rows in the server's order.

Today `onResponse` does everything in one nested block. It checks that `code` equals "200", pulls `data.terms`, and clears `terms_list`. Then, for each index, it builds a `TermsAndConditionModel` from `number`, `title` and `note` and adds it to `terms_list` before moving on. Only after the loop does it call `notifyDataSetChanged`. The catch block prints the stack trace, and its own comment admits the consequence: a missing key stops the loop partway, the rows already added stay in the list, and the adapter is not told.

The cause is the order of the work. The live list is cleared and refilled while parsing is still going on, so any `JSONException` after the clear leaves `terms_list` in a state the adapter has never been informed of. The adapter was built over this same list in `onCreate`, so it will see the changed size the next time it lays out, without a matching notification. At best it shows stale or partial rows. At worst the view gets confused about its item count.

Take an example. The answer has code "200" and a terms array of two objects, and the second has no `note`. Under the present lines, `terms_list` is cleared and the first term is added. `getString("note")` on the second then throws, the catch prints, and `terms_list` holds one row that the adapter was never notified about. On first load the screen was showing zero rows. Under the new lines, the whole array is read into a separate list first. That read throws on the second entry before `terms_list` is touched, so the list stays empty and agrees with what the adapter last drew.

The other example is a good answer with three complete entries. Today that gives three rows in server order, then a redraw. After the change it gives the same three rows in the same order and the same single redraw, because the read list is copied in with `addAll` after a `clear`.

I want three small pieces in place of the inline loop. The first is a `read_term` that turns one JSON object into a model; it holds the three `getString` calls that are now buried in the loop. The second is a `read_terms` that walks the array and collects those models into a fresh `ArrayList`, propagating any `JSONException`. The third is a `show_terms` that clears `terms_list`, adds the read rows and notifies the adapter. `onResponse` then shrinks to the code check and one line that feeds `read_terms` into `show_terms`, with the catch still printing the stack trace. `read_term` and `read_terms` can be static and package-private. They touch no activity state, so a unit test can call them with a hand-made `JSONArray` without starting the screen.

One alternative is to assign a new list to `terms_list` and build a new adapter around it. I reject that. The field comment says the adapter built in `onCreate` holds this same list, and `get_terms` fills it in place rather than replacing it. Swapping the reference would break that link, or would force a second `setAdapter` and a reference to the `RecyclerView`, which is currently only a local in `onCreate`. Keeping the clear-and-add in `show_terms` preserves the in-place contract. The field comment then only needs to name `show_terms` instead of `get_terms`.

Another option is to keep parsing in place and call `notifyDataSetChanged` from the catch block as well. That would keep the screen consistent, but it would show half the terms as if they were the whole set. For a legal text that is worse than showing nothing new. Reading everything first and committing only on success is the cleaner rule.

Edge cases: an empty terms array reads to an empty list, and `show_terms` clears the rows and redraws. That matches today, where the loop simply doesn't run and the notify still happens. A code other than "200" still skips everything silently, and `onError` still goes to `show_error`. A missing `data` or `terms` key throws before any read, as it does now, and the list is left alone in both versions. The `number` stays the server's string, not a count from the position. I keep that remark as a comment in `read_term`, reworded because there is no `i` there.

The file's header comment describes the flow, so it must now say that the whole array is read before the list is touched and that a malformed entry leaves the list as it was. The catch comment must lose the claim about partial rows, which becomes false. Nothing in the request changes: same URL, same headers, same priority. The activity's class name and how it is launched from the menu and the screen tests stay the same.

A test should pin down three things. `read_terms` keeps server order and copies `number`, `title` and `note` into the right setters. It throws on an entry missing any of the three keys rather than returning a shorter list. And a call that throws never reaches `show_terms`, so `terms_list` keeps its previous contents; that last part is probably easiest to check by seeding the list and feeding a bad response through the same path.

@@ -1,8 +1,10 @@
 /*
  * Sets up a list with its adapter over terms_list, then fetches the terms with the stored bearer
  * token and fills the list. On code 200 the list is cleared, refilled from data.terms in the
- * server's order, and the adapter is told to redraw. Any other code leaves the list as it was
- * (empty on first load) with no message, and a failed request goes to the shared show_error.
+ * server's order, and the adapter is told to redraw. The whole array is read before the list is
+ * touched, so an entry missing a key leaves the list as it was. Any other code also leaves the
+ * list as it was (empty on first load) with no message, and a failed request goes to the shared
+ * show_error.
  */
 package com.jalvovia.autocar.Activites;
 
@@ -30,7 +32,7 @@
  */
 public class TermsAndConditionActivity extends MenuScreenActivity {
     /**
-     * Created with the field, so the adapter built in onCreate holds this same list; get_terms
+     * Created with the field, so the adapter built in onCreate holds this same list; show_terms
      * fills it in place rather than replacing it.
      */
     ArrayList<TermsAndConditionModel> terms_list = new ArrayList<>();
@@ -60,25 +62,11 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("code").equals("200")) {
-                                JSONArray terms = response.getJSONObject("data").getJSONArray("terms");
-                                // Clearing first means a repeated call replaces the rows instead
-                                // of adding them twice.
-                                terms_list.clear();
-                                for (int i = 0; i < terms.length(); i++) {
-                                    JSONObject current_object = terms.getJSONObject(i);
-                                    TermsAndConditionModel term = new TermsAndConditionModel();
-                                    // The number is taken from the server as a string, not counted
-                                    // from i.
-                                    term.setTv_number(current_object.getString("number"));
-                                    term.setTv_title(current_object.getString("title"));
-                                    term.setTv_note(current_object.getString("note"));
-                                    terms_list.add(term);
-                                }
-                                termsAndConditionAdapter.notifyDataSetChanged();
+                                show_terms(read_terms(response.getJSONObject("data").getJSONArray("terms")));
                             }
                         } catch (JSONException e) {
-                            // A missing key stops the loop partway. Rows already added stay in the
-                            // list, but the adapter is not told about them.
+                            // A missing key anywhere stops the read before the list is touched,
+                            // so the rows on screen stay as they were.
                             e.printStackTrace();
                         }
                     }
@@ -89,4 +77,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads every entry of the terms array, in the server's order. Throws before returning if any
+     * entry lacks a key, so a half-read list never reaches the screen.
+     */
+    static ArrayList<TermsAndConditionModel> read_terms(JSONArray terms) throws JSONException {
+        ArrayList<TermsAndConditionModel> read = new ArrayList<>();
+        for (int i = 0; i < terms.length(); i++) {
+            read.add(read_term(terms.getJSONObject(i)));
+        }
+        return read;
+    }
+
+    static TermsAndConditionModel read_term(JSONObject current_object) throws JSONException {
+        TermsAndConditionModel term = new TermsAndConditionModel();
+        // The number is taken from the server as a string, not counted from the entry's position.
+        term.setTv_number(current_object.getString("number"));
+        term.setTv_title(current_object.getString("title"));
+        term.setTv_note(current_object.getString("note"));
+        return term;
+    }
+
+    /**
+     * Clearing first means a repeated call replaces the rows instead of adding them twice; the
+     * list is filled in place so the adapter keeps holding it.
+     */
+    void show_terms(ArrayList<TermsAndConditionModel> terms) {
+        terms_list.clear();
+        terms_list.addAll(terms);
+        termsAndConditionAdapter.notifyDataSetChanged();
+    }
 }
